The saved-state read-back test only ever checks an empty winners list and a non-empty pass list. It never shows that winners come back in finishing order, or that an empty pass list and an empty table parse cleanly. Also, the card lookup quietly returns null when the Deck has no match, so a mistyped rank could make an identity check pass on null against null.

The existing test puts seat 2 and then seat 0 into passedPlayers, leaves winners empty, and saves. It then checks that ListPlayerCoVong parses to {2, 0} and ListPlayerWin to an empty array. That pins the pass list's order and the empty case for winners, but not the reverse combination. The winners key is never shown to keep its order. The pass-list key and the last-played-cards key are never shown to survive being empty. Those are the cases a save taken at the end of a round produces: some seats have finished, nobody has passed yet, and the table is clear. If the winners list were sorted by id, or written in a different form than the pass list, nothing here would notice.

There is also a weakness in the helper the card checks lean on. The card method walks Deck.instance.cards and returns null when nothing matches. assertSameCards compares with assertSame, so if a test asks for a rank or suit the Deck does not hold, both the expected and the read list would contain null. The check would then pass without comparing anything real. The javadoc even says the identity checks rely on this lookup. A lookup that misses should fail loudly instead. I throw an AssertionError with the rank and suit, which needs no new import. Because every lookup already runs inside call, the header comment's promise that an assertion on the game thread fails the test covers it. The javadoc line about returning null becomes false, so I reword it.

For the new coverage I add a second test rather than folding more into the first. The first test deliberately fixes winners as empty, and the two scenarios contradict each other within a single save. In the new test seat 3 joins winners before seat 1, so the expected ids are {3, 1}. Under sorting they would be {1, 3}. passedPlayers and lastPlayedCards are cleared, so ListPlayerCoVong must parse to an empty id array. ListCardVuaDanh must parse to zero cards even though assertSameCards starts the list holding the 9 of CO. Seat 0's hand gets the 15 of CO before the 3 of BICH, so a codec that sorted by rank would fail the order check. This is also the only place seat 0's hand key is read back.

Both tests share the live GameModel, and JUnit does not fix the order they run in. Each one therefore clears every list it asserts on before it saves. The hands of seats 1 to 3 are left as they are because this test does not read them. winners is probably the same kind of player list as passedPlayers, since the first test clears it alongside and the ids come from the same parser. That still has to be confirmed by compiling.

With the current lines, card(99, CO) yields null and an assertSame against another null passes. With the new lines, the same call fails at once, naming rank 99 and suit CO.

@@ -33,12 +33,12 @@
     }
 
     /**
-     * Returns the Deck's own instance for that rank and suit, or null if none matches; the
-     * identity checks below rely on this.
+     * Returns the Deck's own instance for that rank and suit, and fails the test if none matches,
+     * so the identity checks below never compare null with null.
      */
     static CardModel card(int rank, CardModel.CardType suit) {
         for (CardModel card : Deck.instance.cards) if (card.rank == rank && card.suit == suit) return card;
-        return null;
+        throw new AssertionError("Deck has no card of rank " + rank + " and suit " + suit);
     }
 
     /** Reads into a list that already holds a card, as the model's lists do when a save is loaded. */
@@ -84,4 +84,31 @@
             return null;
         });
     }
+
+    @Test
+    public void readsBackWinnersInOrderAndAnEmptyPassList() {
+        call(() -> {
+            GameModel g = GameModel.instance;
+            // Seat 3 wins before seat 1, so the expected ids {3, 1} show the finishing order is
+            // kept rather than sorted.
+            g.winners.clear();
+            g.winners.add(g.players.get(3));
+            g.winners.add(g.players.get(1));
+            // With nobody passed and nothing on the table, both keys must parse to empty results.
+            g.passedPlayers.clear();
+            g.lastPlayedCards.clear();
+            // The high card comes first, so a codec that sorted by rank would fail the order check.
+            Array<CardModel> hand = g.players.get(0).hand;
+            hand.clear();
+            hand.add(card(15, CardModel.CardType.CO));
+            hand.add(card(3, CardModel.CardType.BICH));
+            g.saveState();
+
+            assertArrayEquals(new int[]{3, 1}, ListCodec.parseIds(PrefStore.getString("ListPlayerWin", null)));
+            assertArrayEquals(new int[0], ListCodec.parseIds(PrefStore.getString("ListPlayerCoVong", null)));
+            assertSameCards(new Array<>(), PrefStore.getString("ListCardVuaDanh", null));
+            assertSameCards(hand, PrefStore.getString("ListHoldPlayer0", null));
+            return null;
+        });
+    }
 }
